Job carries a lifecycle state, but nothing on the message or its builder answers the most common question about it: has this job finished? Every caller has to list DONE and CANCELLED itself and remember that unknown numbers are not finished. Recording an outcome also takes two separate builder calls, one for the state and one for the end value, and nothing stops a job being "finished" with RUNNING. I want a single way to ask whether a job is finished, and a single builder call that records a terminal state together with its end value and refuses non-terminal states. The wire format must not change.

Today the state lives in `state_` as a raw enum number, and `getState` maps it through `JobState.forNumber`, falling back to UNRECOGNIZED for numbers the enum lacks. Besides its constants and their numbers, the enum offers only `getNumber`, `forNumber` with its deprecated alias, and the value map. There is no notion of which states end a job's life, even though the constants clearly form a lifecycle: CREATED, RUNNING, and then either DONE or CANCELLED. Any caller asking "is this job over?" has to spell out that pair itself, and each such copy can miss CANCELLED or treat UNRECOGNIZED wrongly.

The first piece belongs on the enum, since terminality is a property of a state and not of a message. An `isTerminal` method there returns true for DONE and CANCELLED only. STATE_UNSPECIFIED and UNRECOGNIZED are not terminal. That matters for UNRECOGNIZED in particular: a job carrying a number this code does not know might be in some newer running state, so claiming it has finished would be the riskier answer.

On the message, `isFinished` simply asks `getState().isTerminal()`. Going through `getState` rather than comparing `state_` to the DONE and CANCELLED numbers keeps one definition of terminality and reuses the UNRECOGNIZED fallback that is already there. With `state_` = 3, `getState` gives DONE and `isFinished` gives true. With `state_` = 7, `getState` gives UNRECOGNIZED and `isFinished` gives false, while `getStateValue` still reports 7. With the default 0 it is false. The builder gets a matching `isFinished` that delegates to `b`, the same way its `getState` does.

I am not marking these methods `@Override` and not adding them to `JobOrBuilder`. That interface is probably implemented or mocked elsewhere, and widening it would force changes outside this class. A plain public method on both concrete types is enough for callers holding either one.

The second piece is a builder call `finish(JobState terminal, yd.k2_2 endValue)`. It sets the state and the end value in one step, so a finished job is recorded with its end. I considered just documenting that callers should call `setState` and then `setEnd`. That leaves the half-done case open, and it does not reject `finish` with RUNNING. The method validates before it calls `hv()` or touches the message. A non-terminal state throws IllegalArgumentException naming the state. A null state throws NullPointerException from the `isTerminal` call. A null end value throws NullPointerException from `endValue.getClass()`, the same null idiom the class uses elsewhere. Because every check runs first, a rejected call leaves both state and end exactly as they were. Only then does it call `hv()` and delegate to `b.setStateEnum` and `b.setEndField`, matching how the other mutators hand off to the message.

For example, `finish(RUNNING, v)` on a builder in state CREATED throws IllegalArgumentException; state stays 1 and `hasEnd` stays whatever it was. `finish(DONE, v)` leaves the builder with `getStateValue` 3, `isFinished` true and `getEnd` returning `v`. Serialization then writes field 1 with value 3 and field 6 with `v`, exactly what the two separate setter calls would have produced. The serialized form, the tags and the parsing paths are untouched, so stored data and peers see no difference. `finish` replaces any existing end rather than merging into it; that is the intent, since it records the outcome, and it matches `setEnd` rather than `mergeEnd`.

The header comment claims JobBuilder does no work itself and only delegates. With the state check in `finish` that is no longer quite true, so I am rewording it to name that one exception. The JobBuilder class comment, which says every mutator calls `hv()`, delegates and returns `this`, still holds for `finish`.

A test should pin down `isTerminal` for every constant, including UNRECOGNIZED and STATE_UNSPECIFIED. It should check `isFinished` for a raw unknown number such as 7 set through `setStateValue`. For `finish`, it should cover the success case for both DONE and CANCELLED, and check that RUNNING, a null state and a null end each throw without changing state or end. Finally, the bytes from `finish(DONE, v)` should equal those from `setState(DONE).setEnd(v)`.

@@ -1,8 +1,9 @@
 /*
  * Job message (a lifecycle state plus optional start and end values) with a builder, wire encoding
  * and parsing. State is kept as a raw enum number, while start and end are nullable references
- * whose null marks absence. JobBuilder does no work itself: each of its mutators calls hv() and
- * then delegates to a Job method. Writing, size computation and stream merging all test the same
+ * whose null marks absence. JobBuilder does no work itself beyond checking that finish gets a
+ * terminal state: each of its mutators calls hv() and then delegates to a Job method. Writing,
+ * size computation and stream merging all test the same
  * conditions: state is skipped when zero, and start and end are skipped when null. Parsing is
  * reached through dynamicMethod, with DEFAULT_INSTANCE serving as the template for builders and
  * parsers.
@@ -62,6 +63,14 @@
         @Override
         public final int getNumber() {
             return value;
+        }
+
+        /**
+         * True for DONE and CANCELLED, the states a job does not leave; false for every other
+         * constant, including STATE_UNSPECIFIED and UNRECOGNIZED.
+         */
+        public boolean isTerminal() {
+            return this == DONE || this == CANCELLED;
         }
 
         /**
@@ -121,6 +130,14 @@
         return result == null ? JobState.UNRECOGNIZED : result;
     }
 
+    /**
+     * Whether the stored state is DONE or CANCELLED. A raw number JobState lacks reads as
+     * UNRECOGNIZED and so counts as not finished.
+     */
+    public boolean isFinished() {
+        return getState().isTerminal();
+    }
+
     public final void setStateEnum(JobState value) {
         // Calling getClass on null throws NullPointerException before state_ is touched, so a
         // failed call leaves the message unchanged.
@@ -291,6 +308,26 @@
         @Override
         public JobState getState() {
             return b.getState();
+        }
+
+        public boolean isFinished() {
+            return b.isFinished();
+        }
+
+        /**
+         * Records the outcome of a job in one call: sets state to a terminal value and stores
+         * end. A non-terminal state throws IllegalArgumentException, and a null state or end
+         * throws NullPointerException, in each case before anything is changed.
+         */
+        public JobBuilder finish(JobState terminal, yd.k2_2 endValue) {
+            if (!terminal.isTerminal()) {
+                throw new IllegalArgumentException("Not a terminal job state: " + terminal);
+            }
+            endValue.getClass();
+            hv();
+            b.setStateEnum(terminal);
+            b.setEndField(endValue);
+            return this;
         }
 
         /**
